When a cell holding something other than a String is opened for editing, the text editor fails with "Value o must be intance of String!". The message has a typo, does not say which cell failed, and does not say what was passed, so a null from the model looks the same as an Integer. The exception should stay an IllegalArgumentException. Its message should give the row, the column, and whether the value was null or which type it had.

Today getEditorComponent rejects any value that is not a String with an IllegalArgumentException. Its message is a fixed literal, "Value o must be intance of String!". It names a parameter "o" that does not exist in the method (the parameter is value) and misspells "instance". The message also leaves out everything the caller would need. The method receives row and column but ignores them on this path, and it never reports the runtime type of the value. The exception surfaces from deep inside the table's edit start. Someone reading the stack trace cannot tell which cell held the bad data, or whether the model returned null or a number, a date or some other object.

I want to keep the exception type and the condition exactly as they are. Callers such as EditableTable, which installs a TextCellEditor, and the position demo may rely on IllegalArgumentException being thrown for non-String values. Only the text improves. I considered converting non-String values with toString instead of throwing. That would change behaviour: getCellEditorValue always hands back a String, so an Integer cell would silently become a String cell after a commit. That is a separate decision and not an error-message fix. I also avoid putting the value's own toString into the message. It can be arbitrarily long, and for some objects it can throw, which would hide the original problem.

The message is built by a small private static helper placed near the other private helpers. This keeps the guard in getEditorComponent as short as it is now. The helper takes the value, row and column. It treats null separately from a wrong type, because a null usually means the model has nothing for that cell, while a wrong type means the editor does not match the column. The comment above the guard also has to change. It now says the message names the cell and what was passed, and it still notes that null is rejected.

Two examples. Under the current lines, an Integer 42 at row 3, column 1 gives "Value o must be intance of String!". Under the new lines it gives "TextCellEditor can only edit String values, but cell (row 3, column 1) has a value of type java.lang.Integer". A null at row 0, column 2 today gives the same fixed text. Afterwards it gives "TextCellEditor can only edit String values, but cell (row 0, column 2) has a null value". A String value is unaffected: the else branch still sets the text, selects all, applies the renderer colours and returns the same component.

A test should call getEditorComponent with an Integer and with null at known coordinates. It should assert IllegalArgumentException in both cases, and check that each message contains the row and column numbers. For the Integer it should check for the class name "java.lang.Integer", and for null it should check for the word "null". A third case should pass a String and confirm that the returned component's text equals the value. Since the table argument is only consulted after the type check, the failing cases do not depend on the renderer.

@@ -80,10 +80,11 @@
     @Override
     public Component getEditorComponent(XTable table, Object value,
                 boolean isSelected, int row, int column) {
-        // A value that is not a String, including null, is rejected with IllegalArgumentException.
+        // A value that is not a String, including null, is rejected with IllegalArgumentException
+        // whose message names the cell and whether the value was null or of which type it was.
         if (!(value instanceof String)) {
             throw new IllegalArgumentException(
-                    "Value o must be intance of String!");
+                    describeRejectedValue(value, row, column));
         } else {
             textComponent.setText((String) value);
             // All text is selected so that typing replaces the old value.
@@ -177,5 +178,24 @@
             l.editingCanceled(new ChangeEvent(this));
         }
     }
+
+    /**
+     * Builds the message for a value this editor cannot edit. Null is reported separately from
+     * a value of the wrong type, because it usually means the model has nothing for the cell,
+     * while a wrong type means the editor does not match the column. Only the class name is
+     * included, never the value's own text, which may be long or may fail to render.
+     */
+    private static String describeRejectedValue(Object value, int row, int column) {
+        StringBuilder message = new StringBuilder();
+        message.append("TextCellEditor can only edit String values, but cell (row ")
+                .append(row).append(", column ").append(column).append(") ");
+        if (value == null) {
+            message.append("has a null value");
+        } else {
+            message.append("has a value of type ")
+                    .append(value.getClass().getName());
+        }
+        return message.toString();
+    }
     //</editor-fold>
 }
